The first-page loading panel of the recipe grid handles connectivity, login and failed requests in several separately written copies, and they do not agree. Tapping "try again" after a failed first page starts a new request without checking that the device is online. Finishing the login dialog also loads without that check. The login-required tap behaves differently depending on whether the fragment started online or offline. Every tap on the panel should check connectivity again, and for login-only lists the session too, then show the matching message or start loading. This should hold however the panel was reached.

Today the panel that covers the grid before the first page arrives is driven from three places. The tail of onActivityCreated has an online branch and an offline branch, and the offline branch contains a full second copy of the type switch. The private loadRecipes method serves as the login callback. RecipesTask.onPostExecute sets up the "no recipes" and "try again" states. Each place toggles ll_loading, retry, tv_error and newpbar by hand, and each installs its own click listener. That is where the behaviours have drifted apart.

The failure case shows it most clearly. When the first page fails, onPostExecute puts "تلاش دوباره" on the panel with a listener that resets the views and immediately runs a new RecipesTask. Nothing checks NetworkUtils.isOnline first. Take a type 202 list whose first request got a non-200 code, and suppose the device then goes offline. A tap shows the spinner, the request throws inside doInBackground, success becomes false, and the panel comes back with the same generic "try again". The user never sees the offline message that the initial offline branch would have shown. The same gap exists in loadRecipes, the callback handed to D_LR. After a successful login it starts a request without looking at connectivity.

The login-required tap is written twice, with different rules. In the online start path, the listener shows the dialog when getContext() is null or the user is not logged in, so it can build D_LR with a null activity. In the offline-then-online path, the listener returns early on a null context. Both copies carry the same two Persian messages, so any wording change has to be made twice.

I want one decision point for the first page. It checks connectivity, then the fragment type, then the session for type 203, and shows the right panel. Every error panel that can be retried taps back into that same decision point. Then "offline", "please log in" and "try again" all lead to the same checks in the same order. No copy can forget one.

To get there I add three small private helpers and one tap handler. showLoadingProgress clears the panel's tap action first, hides retry and tv_error, and shows newpbar. That is the old body of loadRecipes without the request. Clearing the listener first keeps the guarantee the offline listener documented: repeated taps during loading cannot start parallel first-page requests. showLoadingError takes a message and a listener. It hides the spinner, sets and shows the text, and installs the listener. It shows the retry control only when the listener is not null. With a null listener it reproduces exactly the empty-list state onPostExecute builds today: retry GONE, text visible, no tap action.

startFirstLoad is the decision point. If getContext() is null or the device is offline, it shows "ارتباط با اینترنت برقرار نیست." with a tap that calls startFirstLoad again. Otherwise it shows the progress state and switches on FRAGMENT_TYPE. Type 202 starts a RecipesTask. Type 203 starts one only when UserSession.isLoggedIn, and otherwise shows "لطفا وارد حساب کاربری خود شوید." with a tap into the login handler. Any other type starts nothing, as before. Because the progress state is set before the switch, the panel for such a type ends up showing the spinner. That matches what the offline-retry path did for those types, and at initial load it is what the panel already showed.

The login handler returns when there is no context. If the user is by now logged in, it calls startFirstLoad. Otherwise it builds the D_LR dialog with the same text and the same transparent-window handling, and passes a callback that calls startFirstLoad. After a login in the dialog, connectivity is therefore checked before the request. I take the early return on a null context from the offline copy rather than the online one, because building a dialog without an activity cannot work.

There are other ways to do this. I could add the missing isOnline check to the retry lambda in onPostExecute and to loadRecipes, and leave the rest alone. That closes the two holes I found. It leaves four hand-written panel setups and two copies of the type switch, and the next condition added to one path would again be missed in the others. I could also keep loadRecipes and have startFirstLoad call it. But once every caller goes through startFirstLoad, loadRecipes has no job left, and it is private, so nothing outside depends on it. I drop it.

onActivityCreated keeps everything up to the scroll listener. The first comment, which says the branches below turn the panel into a progress or error view, now points at startFirstLoad. The whole online/offline tail shrinks to a single call to it. In onPostExecute, the empty-list case becomes showLoadingError with the "طرز تهیه موجود نیست." text and a null listener. The failure case becomes showLoadingError with "تلاش دوباره" and a tap that calls startFirstLoad. The surrounding try/catch and the loadingMore reset outside it stay as they are. So do the scroll-triggered paging path and its guards, and the Ac_UP padding and gravity. The class header comment said the panel "retries when tapped". I reword it to say that every tap re-checks connectivity and, for type 203, the session.

Error handling changes slightly. The old 203 branches reported exceptions with Logger.recordException. The old offline branch and loadRecipes used logSilently, or swallowed exceptions. startFirstLoad wraps its work in one try and uses Logger.logSilently. A detached fragment, where requireContext throws, still just loads nothing. The task asks for nothing about logging, and nothing outside this class depends on it.

Here is the behaviour for the inputs I care about. A type 202 fragment opened offline shows the offline message, both before and after the change. A tap while still offline shows the offline message again, and a tap once online starts the request: the same in both. Next, a type 202 fragment whose first page returned a non-200 code, with the device offline when the user taps "try again". Today that tap runs another doomed request and ends on "تلاش دوباره" again. After the change it shows the offline message directly, and a later tap once online loads. For a type 203 fragment with a logged-out user who logs in through the dialog while offline, loadRecipes today fires a request that fails into "try again". Now the user sees the offline message.

Callers are unaffected. Ac_LikedOnes, Ac_UP and the tab adapter only use the two newInstance factories, which stay the same, and they pass types 202 and 203. The public surface of the fragment, the arguments bundle and the URLs sent to the server do not change.

A test should pin down each transition of the panel. Offline start shows the offline text with retry visible. A tap while offline leaves it there. A tap once online shows the spinner and starts exactly one request. A type 203 start without a session shows the login text, and a tap shows the dialog. A dialog callback while offline shows the offline text. A failed first page shows "تلاش دوباره", and a tap on it goes through the same connectivity check. An empty first page shows the "no recipes" text with no retry control, and taps do nothing. A double tap on any error panel must start only one request.

@@ -2,8 +2,9 @@
  * Shows a paged grid of recipes loaded from a server URL, with full-row ad slots at configured
  * positions, and loads further pages when the user scrolls to the end. newInstance stores the
  * arguments, and onCreate reads them back. onActivityCreated builds the grid, adapter and scroll
- * listener, then either starts the first load or shows an offline or login-required panel that
- * retries when tapped. Each RecipesTask fetches one page in the background, updates nextUrl and
+ * listener, then either starts the first load or shows an offline, login-required or failure
+ * panel whose tap re-checks connectivity and, for type 203, the session before retrying. Each
+ * RecipesTask fetches one page in the background, updates nextUrl and
  * canRequestMore, and on the UI thread appends the page to the shared recipes list and notifies
  * the adapter. loadingMore keeps a scroll-triggered request from starting while one is already
  * running.
@@ -70,26 +71,90 @@
     View myView;
 
     /**
-     * Resets the loading panel to its progress state and starts a new page request. Used as the
-     * login callback and as the tap action once the user is logged in. Any exception is swallowed,
-     * so a detached view simply loads nothing.
-     */
-    private void loadRecipes() {
+     * Puts the loading panel into its progress state. The tap action is removed first so that
+     * repeated taps during loading cannot start parallel first-page requests.
+     */
+    private void showLoadingProgress() {
+        myView.findViewById(R.id.ll_loading).setOnClickListener(null);
+        myView.findViewById(R.id.retry).setVisibility(View.GONE);
+        myView.findViewById(R.id.tv_error).setVisibility(View.GONE);
+        myView.findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the loading panel into an error state showing message. With a non-null onTap the retry
+     * control is shown and tapping the panel runs onTap; with null there is no retry control and
+     * no tap action.
+     */
+    private void showLoadingError(String message, View.OnClickListener onTap) {
+        myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
+        myView.findViewById(R.id.retry).setVisibility(onTap != null ? View.VISIBLE : View.GONE);
+        TextView tvError = myView.findViewById(R.id.tv_error);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        myView.findViewById(R.id.ll_loading).setOnClickListener(onTap);
+    }
+
+    /**
+     * Single entry point for the first page, used at start, by every retryable error panel and by
+     * the login callback. Offline shows the offline error; otherwise the progress state is shown,
+     * type 202 loads directly, type 203 loads only for a logged-in user and shows the login error
+     * otherwise, and any other type starts nothing. Each tap on an error panel comes back here, so
+     * connectivity and the session are checked again every time. A detached fragment is only
+     * logged and loads nothing.
+     */
+    private void startFirstLoad() {
         try {
-            myView.findViewById(R.id.ll_loading).setOnClickListener(null);
-            myView.findViewById(R.id.retry).setVisibility(View.GONE);
-            myView.findViewById(R.id.tv_error).setVisibility(View.GONE);
-            myView.findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
-            new RecipesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception ignored) {
+            if (getContext() == null || !NetworkUtils.isOnline(getContext())) {
+                showLoadingError("ارتباط با اینترنت برقرار نیست.", v -> startFirstLoad());
+                return;
+            }
+            showLoadingProgress();
+            switch (FRAGMENT_TYPE) {
+                case 202:
+                    new RecipesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    break;
+                case 203:
+                    if (UserSession.isLoggedIn(requireContext())) {
+                        new RecipesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        showLoadingError("لطفا وارد حساب کاربری خود شوید.", v -> onLoginPanelTapped());
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.logSilently(e);
+        }
+    }
+
+    /**
+     * Tap action of the login-required panel. The session is re-checked at tap time: a user who
+     * logged in elsewhere goes straight back to startFirstLoad; otherwise the dialog is shown with
+     * a callback that does the same after a successful login.
+     */
+    private void onLoginPanelTapped() {
+        if (getContext() == null) {
+            return;
+        }
+        if (UserSession.isLoggedIn(getContext())) {
+            startFirstLoad();
+            return;
+        }
+        LoginRequiredListener sc = () -> Frag_Recipes.this.startFirstLoad();
+        Dialog dialog = new D_LR(getActivity(), "برای مشاهده این صفحه باید وارد حساب خود شوید.\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.", sc);
+        // The dialog is shown only if it has a window, after that window's background has been
+        // made transparent.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loading panel is shown first; the branches below turn it into a progress view, an
-        // error view or hide it.
+        // The loading panel is shown first; startFirstLoad at the end and RecipesTask turn it
+        // into a progress view, an error view or hide it.
         myView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
         try {
             // Inside Ac_UP, the loading panel gets a 10dp top inset and a different gravity; a
@@ -212,112 +277,9 @@
             }
         });
 
-        // The first load happens only when online. Type 202 loads directly, type 203 loads only
-        // for a logged-in user, and any other type starts nothing here.
-        if (getContext() != null && NetworkUtils.isOnline(getContext())) {
-            switch (FRAGMENT_TYPE) {
-                case 202:
-                    new RecipesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    break;
-                case 203:
-                    try {
-                        if (UserSession.isLoggedIn(requireContext())) {
-                            new RecipesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
-                            myView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                            final TextView tvError = myView.findViewById(R.id.tv_error);
-                            tvError.setText("لطفا وارد حساب کاربری خود شوید.");
-                            tvError.setVisibility(View.VISIBLE);
-                            // The panel tap re-checks the session at tap time. A user who logged
-                            // in elsewhere loads immediately; otherwise the dialog is shown with a
-                            // callback that reruns loadRecipes.
-                            myView.findViewById(R.id.ll_loading).setOnClickListener(v -> {
-                                if (getContext() == null || !UserSession.isLoggedIn(getContext())) {
-                                    LoginRequiredListener sc = () -> Frag_Recipes.this.loadRecipes();
-                                    Dialog dialog = new D_LR(getActivity(), "برای مشاهده این صفحه باید وارد حساب خود شوید.\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.", sc);
-                                    // The dialog is shown only if it has a window, after that
-                                    // window's background has been made transparent.
-                                    if (dialog.getWindow() != null) {
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        dialog.show();
-                                    }
-                                } else {
-                                    loadRecipes();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        Logger.recordException(e);
-                    }
-                    break;
-            }
-        } else {
-            // Offline at start: the panel shows an error and a retry control, and tapping
-            // re-checks connectivity before repeating the same type-based choice as the online
-            // path.
-            try {
-                myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
-                myView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                final TextView tvError = myView.findViewById(R.id.tv_error);
-                tvError.setText("ارتباط با اینترنت برقرار نیست.");
-                tvError.setVisibility(View.VISIBLE);
-                myView.findViewById(R.id.ll_loading).setOnClickListener(v -> {
-                    if (getContext() != null && NetworkUtils.isOnline(getContext())) {
-                        // The tap listener is removed first so that repeated taps during loading
-                        // cannot start parallel first-page requests.
-                        myView.findViewById(R.id.ll_loading).setOnClickListener(null);
-                        myView.findViewById(R.id.tv_error).setVisibility(View.GONE);
-                        myView.findViewById(R.id.retry).setVisibility(View.GONE);
-                        myView.findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
-                        switch (FRAGMENT_TYPE) {
-                            case 202:
-                                new RecipesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                break;
-                            case 203:
-                                try {
-                                    if (UserSession.isLoggedIn(requireContext())) {
-                                        new RecipesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    } else {
-                                        myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
-                                        myView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                                        TextView tvError1 = myView.findViewById(R.id.tv_error);
-                                        tvError1.setText("لطفا وارد حساب کاربری خود شوید.");
-                                        tvError1.setVisibility(View.VISIBLE);
-                                        myView.findViewById(R.id.ll_loading).setOnClickListener(v2 -> {
-                                            if (getContext() == null) {
-                                                return;
-                                            }
-                                            if (UserSession.isLoggedIn(getContext())) {
-                                                loadRecipes();
-                                            } else {
-                                                LoginRequiredListener sc = () -> loadRecipes();
-                                                Dialog dialog = new D_LR(getActivity(), "برای مشاهده این صفحه باید وارد حساب خود شوید.\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.", sc);
-                                                if (dialog.getWindow() != null) {
-                                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                    dialog.show();
-                                                }
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    Logger.recordException(e);
-                                }
-                                break;
-                        }
-                    } else {
-                        // Still offline, so the panel is put back into its error state and keeps
-                        // this listener for another try.
-                        tvError.setVisibility(View.VISIBLE);
-                        myView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                        myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
-                        tvError.setText("ارتباط با اینترنت برقرار نیست.");
-                    }
-                });
-            } catch (Exception e) {
-                Logger.logSilently(e);
-            }
-        }
+        // The first load, or the offline or login-required panel whose taps come back to the
+        // same checks.
+        startFirstLoad();
     }
 
     @Override
@@ -456,12 +418,9 @@
                         if (recipes.size() > 0) {
                             myView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
                         } else {
-                            myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
-                            myView.findViewById(R.id.retry).setVisibility(View.GONE);
-                            TextView tvError = myView.findViewById(R.id.tv_error);
-                            tvError.setText("طرز تهیه موجود نیست.");
-                            tvError.setVisibility(View.VISIBLE);
-                            myView.findViewById(R.id.ll_loading).setOnClickListener(null);
+                            // Nothing to show and nothing to retry, so the panel gets no retry
+                            // control and no tap action.
+                            showLoadingError("طرز تهیه موجود نیست.", null);
                         }
                     }
                     if (adapter != null) {
@@ -469,20 +428,10 @@
                     }
                 } else if (initialLoading) {
                     try {
-                        myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
-                        myView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                        TextView tvError = myView.findViewById(R.id.tv_error);
-                        tvError.setText("تلاش دوباره");
-                        tvError.setVisibility(View.VISIBLE);
-                        myView.findViewById(R.id.ll_loading).setOnClickListener(v -> {
-                            myView.findViewById(R.id.ll_loading).setOnClickListener(null);
-                            myView.findViewById(R.id.tv_error).setVisibility(View.GONE);
-                            myView.findViewById(R.id.retry).setVisibility(View.GONE);
-                            myView.findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
-                            // The retry tap clears its own listener and resets the panel before
-                            // starting a fresh first-page request.
-                            new RecipesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        });
+                        // The retry tap goes through startFirstLoad, so connectivity and, for
+                        // type 203, the session are checked again before a fresh first-page
+                        // request.
+                        showLoadingError("تلاش دوباره", v -> startFirstLoad());
                     } catch (Exception e) {
                         Logger.logSilently(e);
                     }
